Every FilterReason carries a numeric value, but nothing uses it when a FilterStruct is read. If the JSON reason is a number such as 4, or a name this build does not know, the reason silently becomes null. An unknown name in a parcel is worse, because it throws IllegalArgumentException. Please make JSON reading accept a constant's number as well as its name, and make any unrecognised reason, from JSON or a parcel, come out as UNKNOWN. An explicit null must stay null, a missing reason must keep its default, and the written JSON and parcel formats must not change.

FilterStruct exists to say why a video is filtered, so losing the reason defeats its purpose. The reason property has only a SerializedName annotation, which means that Gson falls back on its built-in enum handling. That handling matches the JSON text against constant names and gives null when nothing matches. The value passed to each FilterReason constant plays no part in it.

Take the JSON reason 4 first. Gson's enum handling reads the number as the text "4", finds no constant with that name and sets reason to null. ONLY_FRIEND is declared with value 4, so the information is available but is never used. A numeric code sitting on each constant suggests that numbers are probably meant to arrive from the service, although that should be confirmed against its contract.

The parcel path has the same gap with a harsher outcome. createFromParcel passes any non-null string to FilterReason.valueOf, and the comment there admits that a name missing from the enum throws IllegalArgumentException. A parcel that contains the name "REGION_LIMITED", for example, makes the whole read fail, although awemeId has already been read successfully. With the new lookup the same parcel gives the video id together with UNKNOWN.

The enum already declares UNKNOWN, so I do not need to invent a fallback. Null should mean that no reason was given, while UNKNOWN should mean that a reason was given and this build cannot interpret it. At present JSON reading merges those two cases and parcel reading throws on the second. Using UNKNOWN in both places makes the two inputs agree.

For the numbers, one alternative is to put a SerializedName with alternates on every constant. That would repeat each number as a string beside the Int that the constant already holds, and the two could drift apart. It would also still give null for anything unrecognised. A small TypeAdapter that looks the number up through value keeps a single source of truth and can apply the fallback as well.

I attach the adapter to the reason property rather than to the FilterReason type. An annotation on the type would change how every other Gson-mapped class reads that enum, and I have no reason to alter those here. On the property, the effect is limited to FilterStruct. SicilyBffBasicClient holds a List of FilterStruct named filterList, so its elements get the new reading without any change in that class.

The adapter calls nextString for everything except null. JsonReader returns both the number 4 and the quoted string "4" as the same text, so both resolve to ONLY_FRIEND. A name such as "DELETE" is not an integer, so it goes to the name lookup and gives DELETE, as it does today. A boolean or an object still fails inside nextString, which is right because malformed structure is a different problem from an unfamiliar code.

The number 42 shows the fallback. Under the present annotation it ends as null. Under the new adapter, toIntOrNull gives 42, no constant has that value, and fromValue returns UNKNOWN. Text too large for an Int, or a fraction such as 4.5, makes toIntOrNull return null, so it is tried as a name, matches nothing and also becomes UNKNOWN.

Null and absence need separate care. For an explicit JSON null the adapter consumes the token and returns null, so reason is still null in that case. When the key is absent Gson never calls the adapter, and the constructor default AUDIT_NOT_PASS applies as before. On the parcel side the safe call on readString stays, so a null string still reads back as a null reason.

Output has to stay put, because stored JSON or another reader may depend on it. The adapter therefore writes the constant name, exactly as the default enum handling does, and passes null through to JsonWriter as a JSON null. Writing the number instead would be tempting for symmetry, but it would change the format without anyone needing it. The parcel keeps carrying the name too, since only the reading side of the creator changes.

The two lookups belong in the companion of FilterReason, because the creator and the adapter both need the name lookup and the fallback should be defined beside the constants. A linear search over ten constants is cheap enough that a prebuilt map would only add code. I do not route the new functions through PatchProxy, because those calls take a numeric method id, and I have no sound way to choose new ids. The header comment talks about overridden methods and the proxy, so it has to exclude the adapter.

One consequence deserves a check. Code that treats a null reason as unrecognised will now receive UNKNOWN from JSON instead. SicilyListUpdater iterates over FilterStruct items, and whether it distinguishes null from UNKNOWN still has to be verified. The values also become part of the input contract, so they must stay unique and must not be renumbered, which the enum's documentation should say.

Tests should loop over all constants and assert that both the name and the number in JSON give that constant, and that serializing gives the name. Further cases should cover 42 and an unfamiliar name giving UNKNOWN, an explicit null giving null, and a missing key giving AUDIT_NOT_PASS. For parcels, a normal round trip, a null reason and a hand-written unknown name are enough, with the last one also asserting that awemeId survives.

@@ -1,9 +1,11 @@
 /*
  * Pairs a video id with a FilterReason that says why it is filtered, mapped from JSON by Gson and
  * transferable by Parcel or Java serialization. When parceled, the reason travels as its enum
- * constant name, and valueOf in the nested creator turns it back into a constant. Each overridden
- * method first offers the call to PatchProxy.proxy using this class's changeQuickRedirect, and it
- * returns the proxy's result when that result reports isSupported.
+ * constant name, and the nested creator turns it back into a constant. In JSON the reason may be a
+ * constant name or a constant's number, and the nested FilterReasonAdapter resolves both. In either
+ * format, a reason that matches no constant is read as UNKNOWN. Outside that adapter, most
+ * overridden methods first offer the call to PatchProxy.proxy using their class's
+ * changeQuickRedirect, and they return the proxy's result when that result reports isSupported.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -12,17 +14,24 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * The reason defaults to AUDIT_NOT_PASS, but it stays nullable, so a parcel or an explicit
- * argument can still leave it null.
+ * The reason defaults to AUDIT_NOT_PASS, but it stays nullable, so a parcel, a JSON null or an
+ * explicit argument can still leave it null. Null means that no reason was given, while UNKNOWN
+ * also stands for a reason that was given but is not recognised by this build.
  */
 data class FilterStruct(
   @SerializedName("aweme_id")
   var awemeId: String? = "",
   @SerializedName("reason")
+  @JsonAdapter(FilterStruct.FilterReasonAdapter::class)
   var reason: FilterReason? = FilterReason.AUDIT_NOT_PASS
 ) : Serializable, Parcelable {
 
@@ -87,10 +96,10 @@
         return patchResult.result as FilterStruct?
       }
 
-      // valueOf throws IllegalArgumentException for a name missing from FilterReason, and a null
-      // string reads back as a null reason. Renaming a constant therefore breaks reading parcels
-      // written under the old name.
-      return FilterStruct(source.readString(), source.readString()?.let { FilterReason.valueOf(it) })
+      // A name missing from FilterReason reads back as UNKNOWN, and a null string reads back as a
+      // null reason. Renaming a constant therefore loses the reason in parcels written under the
+      // old name, but the rest of the struct is still read.
+      return FilterStruct(source.readString(), source.readString()?.let { FilterReason.fromName(it) })
     }
 
     companion object {
@@ -100,8 +109,32 @@
   }
 
   /**
+   * Reads a reason given in JSON either as a constant name or as a constant's value, and writes it
+   * as the constant name. A JSON null is kept as null in both directions.
+   */
+  class FilterReasonAdapter : TypeAdapter<FilterReason?>() {
+
+    override fun read(reader: JsonReader): FilterReason? {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+      }
+      // nextString also accepts a number token, so 4 and "4" are handled alike.
+      val text = reader.nextString()
+      val value = text.toIntOrNull()
+      return if (value != null) FilterReason.fromValue(value) else FilterReason.fromName(text)
+    }
+
+    override fun write(writer: JsonWriter, reason: FilterReason?) {
+      // JsonWriter turns a null string into a JSON null.
+      writer.value(reason?.name)
+    }
+  }
+
+  /**
    * Each constant carries a value from 1 to 10 in declaration order, one more than its ordinal.
-   * The parcel stores only the name, never the value or the ordinal.
+   * The parcel stores only the name, never the value or the ordinal. JSON may give either the name
+   * or the value, so values must stay unique and must not be renumbered.
    */
   enum class FilterReason(val value: Int) {
     // 审核不通过
@@ -122,6 +155,21 @@
     companion object {
       @JvmField
       var changeQuickRedirect: ChangeQuickRedirect? = null
+
+      /**
+       * Returns the constant that carries the given value, or UNKNOWN if there is none.
+       */
+      fun fromValue(value: Int): FilterReason {
+        return values().firstOrNull { it.value == value } ?: UNKNOWN
+      }
+
+      /**
+       * Returns the constant with exactly the given name, or UNKNOWN if there is none. Unlike
+       * valueOf, it does not throw for a name that this build does not have.
+       */
+      fun fromName(name: String): FilterReason {
+        return values().firstOrNull { it.name == name } ?: UNKNOWN
+      }
       }
   }
 
